Music images above the roughly 200 MB limit are silently discarded, so the callback gets no new picture and can go on showing the previous track's artwork. Deliver a reduced-size version of such images instead, keeping their proportions. Images within the limit must be forwarded untouched.

updateMusicImage compares the bitmap's allocation with 204800000 bytes and, when it is larger, simply returns. The caller gets neither an exception nor a log line, and the callback never hears that the picture changed. Whatever sits behind setWallpaper probably keeps the old artwork while the rest of the track information moves on. The limit itself is sensible, since a picture of that size should not be forwarded as it stands, but dropping it is a harsher answer than the problem needs.

I keep the threshold and the strict comparison, and replace the early return with a scaled copy whose longer side is at most 1024 pixels. Shrinking only until the copy fits under the limit would also work, but it could allocate close to another 200 MB while the source is still alive. A fixed edge keeps the copy to a few megabytes in the usual formats. The cost is a visible step: an image just over the limit arrives much smaller than one just under it. I accept that for artwork.

Take an 8192 by 9600 bitmap at four bytes per pixel, which is 314572800 bytes. Today the method returns and setWallpaper is not called. With the change the scale is 1024/9600, so setWallpaper receives an 874 by 1024 bitmap. A 10485760-byte bitmap skips the branch both before and after, and the same object is forwarded. Null also still goes straight through.

A few details matter. An allocation can be larger than the current dimensions suggest, so I cap the scale at 1 to avoid enlarging anything. A very narrow image could round to zero pixels on one side, so each side is at least 1. I do not recycle the source, because it belongs to the caller, nor the copy, because the callback may hold on to it. Tests should pin that exactly 204800000 bytes is forwarded unchanged, that one oversized image produces one setWallpaper call with the expected dimensions, and that null still arrives as null.

@@ -32,6 +32,10 @@
      */
     private static final String TAG = "LauncherCallbackProxy";
     /**
+     * Longest side, in pixels, of the copy that updateMusicImage forwards for an oversized bitmap.
+     */
+    private static final int OVERSIZED_IMAGE_EDGE = 1024;
+    /**
      * Receiver of all forwarded calls. Only setCallback writes it, and null means the fallback
      * from getCallbackOrDefault is used instead.
      */
@@ -280,13 +284,17 @@
      */
     public void updateMusicImage(Bitmap bitmap) throws RemoteException {
         try {
-            // Bitmaps whose allocation exceeds 204800000 bytes are dropped with no call and no
-            // log. For example, 314572800 bytes returns here, while 10485760 bytes goes on to
-            // setWallpaper. A null bitmap passes this check and is forwarded as null.
+            // Bitmaps whose allocation exceeds 204800000 bytes are replaced by a scaled copy with
+            // the same proportions. Smaller ones are forwarded as they are, and null as null.
+            Bitmap image = bitmap;
             if (bitmap != null && bitmap.getAllocationByteCount() > 204800000) { // 限制，防止大于200M图
-                return;
-            }
-            getCallbackOrDefault().setWallpaper(bitmap);
+                int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                float scale = Math.min(1f, (float) OVERSIZED_IMAGE_EDGE / longSide);
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                image = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+            getCallbackOrDefault().setWallpaper(image);
         } catch (RemoteException e) {
             CarLog.errorWithThrowable(TAG, "onUpdateMusicImage empty", e);
             throw e;
